The updater can only record a single downloaded key per request. When several audio files finish downloading together, each one needs its own request. Each request loads the cache map, changes one entry, writes the whole map back and sends its own broadcast. That means repeated disk writes for one logical update.

Requests should be able to record a batch of keys and their paths in one go, with one save and one SAVED broadcast that says which keys and paths were stored. A malformed batch should be reported as an error rather than half applied. Existing single-key requests must behave exactly as they do now.

Today the service reads one KEY and one PATH from the intent. It gets the cache map for the file name from AudioCacheService, loads it, or falls back to an empty map when no file exists yet. Then it calls setItemPath, setItemFlag and setItemStatus for that one key, saves the whole map and broadcasts SAVED or ERROR. The cost of a request is dominated by the load and save of the entire map, not by the three setter calls. A caller that has finished five downloads pays for five saves, and possibly five loads, and the listener gets five separate SAVED broadcasts. Nothing in the request format lets the caller say "these keys, these paths" at once.

I want to add an optional batch form to the same SET_DOWNLOADED action. It uses two string array extras, KEYS and PATHS, matched by index. When KEYS is present, the service records every pair against one cache map and saves once. When it is absent, I build one-element arrays from the existing KEY and PATH. The single-key request then runs through the same loop and ends up with exactly the same three setter calls and the same save as today. This keeps a single code path for the actual update instead of duplicating the setter block.

I considered a separate action such as SET_DOWNLOADED_BATCH. The existing action check at the top already drops unknown actions silently, so a new action would need another branch there and a second copy of the update logic. A batch is still "set downloaded", so reusing the action with extra data fits better. Callers that never send KEYS cannot tell the difference. AudioCacheService probably builds its intent against AudioCacheUpdater with KEY and PATH only, so it keeps working unchanged.

A batch can be malformed. PATHS might be missing, the arrays might differ in length, or KEYS might be empty. Applying a prefix of a mismatched batch would leave the map in a state no caller asked for. So I check before touching the cache. If the batch is invalid, I set the ERROR action with a plain ERROR_MESSAGE and send the broadcast immediately, without loading or saving anything. I also treat an empty KEYS array as invalid: it would load and rewrite the map just to record nothing, and it almost certainly signals a caller bug. This check can only fire for batch requests. For single-key requests the arrays are always one element long, so the check cannot fire.

The broadcast needs to tell the receiver what happened. The FILENAME and KEY extras stay exactly as they are, so a batch broadcast carries KEY as whatever the intent held, usually null. For batch requests I also attach KEYS to every broadcast, ERROR included, so an error receiver knows which batch failed. I attach PATHS only to SAVED, mirroring how PATH is only added after a successful save. The comment above that block says PATH and autoplay go only to SAVED, so I extend it to mention PATHS. Autoplay handling is untouched: one AUTOPLAY flag and at most one AUTOPLAY_INTENT per request, copied as before.

The IOException handling stays as it is. A load failure other than FileNotFoundException, or a save failure, still lands in the catch and produces ERROR with e.toString(). For a batch, a failure during save means none of the pairs are reported as saved. That matches the all-or-nothing intent, although whether a partial write can reach disk depends on AudioCacheMap.save, which I should probably check.

Take a single request with KEY "k1" and PATH "/a/k1.mp3". Today the three setters run for "k1", the map is saved, and SAVED carries KEY "k1" and PATH "/a/k1.mp3". With the new lines, keys is {"k1"} and paths is {"/a/k1.mp3"}. The loop makes the same three calls and the broadcast is identical, with no KEYS or PATHS extras because the request was not a batch. Now take a request with KEYS {"k1","k2"} and PATHS {"/a/k1.mp3","/a/k2.mp3"} and no KEY. Today KEYS and PATHS are ignored and the setters are called with a null key and null path, which probably either throws or records a bogus entry. With the new lines, both keys are marked DOWNLOADED with their paths, the map is saved once, and SAVED carries KEYS and PATHS with KEY null. If PATHS were {"/a/k1.mp3"} instead, the result is an ERROR broadcast with the length message, and the cache is never loaded.

The class comment currently says the service marks one key. That would become false, so I rewrite it to describe batches, the matching-order rule, the single save and the error case.

Tests alongside the existing AudioCacheServiceTest, which already drives AudioCacheUpdater through runNext, should pin down three things. A two-key batch yields one SAVED broadcast with both keys, paths and statuses set. A mismatched or empty batch yields ERROR and leaves the stored map unchanged. A plain single-key request still produces a broadcast with neither KEYS nor PATHS.

@@ -1,7 +1,10 @@
 /*
- * Background service that marks one cache key as downloaded. It takes the cache map for the file
- * name from AudioCacheService, loads it, or starts an empty one; then it sets the key's path, flag
- * and status, saves the map and broadcasts SAVED or ERROR locally. It runs in the foreground like
+ * Background service that marks one cache key, or a batch of keys, as downloaded. It takes the
+ * cache map for the file name from AudioCacheService, loads it, or starts an empty one; then it
+ * sets each key's path, flag and status, saves the map once and broadcasts SAVED or ERROR locally.
+ * A batch names its keys and paths in the KEYS and PATHS string arrays, in matching order; a batch
+ * whose arrays are missing, empty or of different lengths gets an ERROR broadcast and leaves the
+ * map untouched. It runs in the foreground like
  * AudioCacheSaver. It copies the request's autoplay flag and autoplay PendingIntent into the SAVED
  * broadcast so the receiver can start playback.
  */
@@ -35,10 +38,29 @@
         String fileName = intent.getStringExtra("com.fenrono.iran.amardig.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fenrono.iran.amardig.extra.KEY");
         String path = intent.getStringExtra("com.fenrono.iran.amardig.extra.PATH");
+        // A batch request names several keys and their paths in matching order and is recorded
+        // with a single save; a plain request is treated as a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.fenrono.iran.amardig.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.fenrono.iran.amardig.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.fenrono.iran.amardig.extra.AUDIO_CACHE_FILENAME", fileName);
         broadcast.putExtra("com.fenrono.iran.amardig.extra.KEY", key);
+        if (batch)
+            broadcast.putExtra("com.fenrono.iran.amardig.extra.KEYS", keys);
+
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            broadcast.setAction("com.fenrono.iran.amardig.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.putExtra("com.fenrono.iran.amardig.extra.ERROR_MESSAGE",
+                    "KEYS and PATHS must be non-empty and of equal length");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
 
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -52,15 +74,19 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setItemPath(key, path);
-            cache.setItemFlag(key, true);
-            cache.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemPath(keys[i], paths[i]);
+                cache.setItemFlag(keys[i], true);
+                cache.setItemStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            }
             cache.save(this, fileName);
 
-            // Reached only when save succeeded, so PATH and the autoplay extras are added only to
-            // the SAVED broadcast.
+            // Reached only when save succeeded, so PATH, PATHS and the autoplay extras are added
+            // only to the SAVED broadcast.
             broadcast.setAction("com.fenrono.iran.amardig.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.fenrono.iran.amardig.extra.PATH", path);
+            if (batch)
+                broadcast.putExtra("com.fenrono.iran.amardig.extra.PATHS", paths);
             broadcast.putExtra("com.fenrono.iran.amardig.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.fenrono.iran.amardig.extra.AUTOPLAY", false));
             PendingIntent autoplayIntent = intent.getParcelableExtra("com.fenrono.iran.amardig.extra.AUTOPLAY_INTENT");
